When a page of the followings or followers list fails to load, there is no good way to get it back. The next loadMore moves on to the page after it, so up to twenty users are silently missing from the list, and refresh starts again from the first page. A screen should be able to repeat the load that failed, for the same user, list type, keyword and page, without supplying those values again. loadMore itself should also ask for the failed page again instead of passing over it. When nothing has failed, loading should work as it does now.

The cause is in loadMore. It adds 1 to page before it calls loadData, and nothing takes that step back when the request fails. The comment there says so openly: the page stays incremented, so the next loadMore asks for the page after it. The onFailure branches of both loaders only show the toast and emit a SmartRefreshState, so no record survives of what was requested.

Take a user with three pages of followings. After refresh, page is 1 and the list holds 20 items. loadMore sets page to 2 and that request fails. The next loadMore sets page to 3, and because page is greater than 1, the loader appends page 3 directly after page 1. The 20 users of page 2 are missing, and the list gives no sign of it. With the new code, the second loadMore finds the failed request and sets page to 2 again. If that succeeds, the list holds 40 items, and the loadMore after it asks for page 3.

The simplest repair would be to subtract 1 from page in onFailure. I decide against it because page is a public, shared counter. If a refresh sets it to 1 while an older loadMore is still running, a late failure of the older request would bring it down to 0. Rolling back would also not give the screen a way to repeat a load without passing the user id, type and keyword again. Remembering the request covers both needs and leaves the counter alone when a failure arrives.

So loadData creates a small LoadRequest with the user id, type, keyword and current page, stores it as latestRequest and hands it to the loader. On failure the loader sets the failed flag on its own request object. The private failedRequest property returns latestRequest only if that flag is set. An old request that fails after a newer load has started marks only itself, so it cannot make a later loadMore go back. The page it lost in such an overlap stays lost, as it does today, and I leave overlapping loads out of this change.

The public entry point is retry. It takes no arguments, returns at once if the latest load has not failed, and otherwise restores page and calls loadData with the stored values. Because loadData immediately replaces latestRequest with a fresh, unfailed request, a second tap on a retry button while the first retry is running does nothing. The flag is set before the toast and before the emit, so a collector that calls retry in response to the failure state already finds the failed request.

A failed refresh deserves attention, since it leaves page at 1. Today a loadMore after it asks for page 2, although the first page of that refresh never arrived. Now loadMore asks for page 1 again, and a successful answer replaces the list instead of being appended to it. If that request fails too, the emitted state has empty set to true, where the page 2 request gave false. I consider that right, because it is still the first page that is missing.

For callers, the signatures of loadMore and refresh stay the same, and so does the constructor, which matters because FollowListFragment obtains the view model through ViewModelProvider. The fragment probably calls loadMore from its pull-up gesture, in which case it benefits without any change. A retry button would still have to be connected to the new function. The comment in loadMore and the file header, which names the functions that set the counter, both have to follow the new behaviour.

A test with a fake FollowRepository should record the requested pages. With page 2 failing once, refresh followed by two loadMore calls should request 1, 2, 2, and a further loadMore should request 3. The same sequence with retry as the third call should also repeat page 2, with the same user id and keyword. Further cases are retry after a success, which should send nothing, and a failed refresh followed by loadMore, which should request page 1 twice. Both list types need covering, since each loader sets the flag separately.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of a user's followings or followers, filtered by a keyword. It exposes the
  * list as state, and the paging outcome and total count as one-shot shared flows. The public page
- * counter is set by refresh or loadMore before loadData picks a loader. That loader reads the
+ * counter is set by refresh, loadMore or retry before loadData picks a loader. That loader reads the
  * counter to choose the request page and to decide whether to replace or append the list.
  * followState sends a follow change and patches only the matching list items.
  */
@@ -33,16 +33,29 @@
     var page: Int = 1
     private val pageSize: Int = 20
 
+    // What one load asked for. The loader sets failed when the request does not succeed.
+    private class LoadRequest(val userId: String, val type: Int, val keyboard: String, val page: Int) {
+        var failed: Boolean = false
+    }
+
+    private var latestRequest: LoadRequest? = null
+
+    // Only the latest load counts, so a late failure of an older one is ignored.
+    private val failedRequest: LoadRequest?
+        get() = latestRequest?.takeIf { it.failed }
+
     // type 0 loads the users being followed, type 1 loads the followers
     private fun loadData(userId: String, type: Int, keyboard: String) {
+        val request = LoadRequest(userId, type, keyboard, page)
+        latestRequest = request
         // Any type other than 0 or 1 starts no request.
         when (type) {
             0 -> {
-                loadFollowing(userId, keyboard)
+                loadFollowing(request)
             }
 
             1 -> {
-                loadFollower(userId, keyboard)
+                loadFollower(request)
             }
 
         }
@@ -75,10 +88,19 @@
     }
 
     fun loadMore(userId: String, type: Int, keyboard: String) {
-        // The page stays incremented if the request fails, so the next loadMore asks for the page
-        // after it.
-        page += 1
+        // If the latest load failed, its page is requested again, so that no page is skipped.
+        page = failedRequest?.page ?: (page + 1)
         loadData(userId, type, keyboard)
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same user, type, keyword and page.
+     * Does nothing if the latest load succeeded or is still running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        page = request.page
+        loadData(request.userId, request.type, request.keyboard)
     }
 
     fun refresh(userId: String, type: Int, keyboard: String) {
@@ -86,9 +108,9 @@
         loadData(userId, type, keyboard)
     }
 
-    private fun loadFollower(userId: String, keyboard: String) {
+    private fun loadFollower(request: LoadRequest) {
         viewModelScope.launch {
-            val result = repository.followerList(userId, page, pageSize, keyboard)
+            val result = repository.followerList(request.userId, page, pageSize, request.keyboard)
             result.onSuccess { res ->
                 val list = res?.records ?: emptyList()
                 // Page 1 replaces the list. Later pages append to it, so 20 existing items plus 20
@@ -100,6 +122,7 @@
                 _refreshState.emit(SmartRefreshState(true, page < (res?.pages ?: 0), page == 1&&list.isEmpty()))
                 _total.emit(res?.total?:0)
             }.onFailure { error ->
+                request.failed = true
                 error.errorToast()
                 // Only the empty flag is set, true when the first page failed.
                 _refreshState.emit(SmartRefreshState(empty = page == 1))
@@ -110,15 +133,16 @@
     /**
      * This does the same as loadFollower but requests the followings list.
      */
-    private fun loadFollowing(userId: String, keyboard: String) {
+    private fun loadFollowing(request: LoadRequest) {
         viewModelScope.launch {
-            val result = repository.followingList(userId, page, pageSize, keyboard)
+            val result = repository.followingList(request.userId, page, pageSize, request.keyboard)
             result.onSuccess { res ->
                 val list = res?.records ?: emptyList()
                 _list.value =  if (page > 1)  _list.value + list  else list
                 _refreshState.emit(SmartRefreshState(true, page < (res?.pages ?: 0), page == 1&&list.isEmpty()))
                 _total.emit(res?.total?:0)
             }.onFailure { error ->
+                request.failed = true
                 error.errorToast()
                 _refreshState.emit(SmartRefreshState(empty = page == 1))
             }
